The list screen's state holder repeats itself in its item actions: adding, checking and deleting each start their own background work, and add and delete each spell out the same status step afterwards. The conversion of stored entries into screen items sits inline as a bare row of positional values. Simplify both so that each rule is stated once and clearly, with behaviour and status texts unchanged.

The three item actions share one shape. add, check and delete each open scope.launch, do one piece of repository work and, in two of the three cases, call messages.show with a text and false. The order matters, because the status text only appears once the work has gone through, yet that rule is written out separately in add and delete. A fourth action would have to copy it again, and it would be easy to put the two calls the wrong way round.

The entriesFlow mapping has a different awkwardness. Inside a cast and a nested map, it passes id, name, normalizedName, aisleKey and checked to SettingItem by position. The target names differ from the source names: normalizedName becomes key and aisleKey becomes groupName. Nothing on that line says so, and swapping two neighbouring values of the same type would probably still compile. I want that pairing in a small private function with named arguments, so the flow only says that every entry is converted. The cast stays where it is, since it concerns what the flow delivers and not how one entry is translated.

For the actions I settle on one private runner that takes an optional status text and a suspending action. Leaving check outside it is tempting, as check reports nothing, but then the launching would still be written in two forms. A default of null covers that case with a single condition. I type the action as returning Any?, the same result type check already uses in its cast, so whatever the repository calls return is simply ignored, as it is today. The SequenceResizeJob is still built inside the launched block and not before it, which keeps its timing as it is.

Take add("milk"). At present it launches addItemByName with that name and then shows "ADDED: milk" with false; afterwards the runner does the same two things in the same order. Deleting an item with id 7 and name "eggs" runs DbQuery(7, 10) within the write on "items" and then shows "DELETED: eggs", both before and after. Checking an unchecked item passes true to SequenceResizeJob and leaves the status line alone in both forms. The status text is now put together just before the launch instead of after the work, but it depends only on the name handed in, so the result is the same.

If an action throws or is cancelled, the runner never reaches messages.show, which matches the present flow. All three functions keep their signatures and still return the Job; the selection pane hands the one from delete on, so that has to hold. A test should pin down that add and delete show their text only after the work has finished, that a failing action shows nothing, that check never touches the status, and that a converted entry carries normalizedName as key and aisleKey as groupName.

@@ -23,7 +23,7 @@
 ) {
     @JvmField
     val entriesFlow: StateFlow<List<SettingItem>> = state(Widget(repository).items(flowOf(listId)).map { l ->
-        (l as List<ItemEntry>).map { SettingItem(it.id, it.name, it.normalizedName, it.aisleKey, it.checked) }
+        (l as List<ItemEntry>).map { settingItem(it) }
     })
 
     @JvmField
@@ -40,19 +40,32 @@
 
     private fun <T> state(flow: Flow<List<T>>) = flow.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
-    /* Adds a name to the list (a checked item of that name comes back). */
-    fun add(name: String): Job = scope.launch {
-        addItemByName(repository, name, listId, null)
-        messages.show("ADDED: $name", false)
+    /* One stored entry as the item the panes work with. */
+    private fun settingItem(entry: ItemEntry) = SettingItem(
+        id = entry.id,
+        name = entry.name,
+        key = entry.normalizedName,
+        groupName = entry.aisleKey,
+        checked = entry.checked
+    )
+
+    /* Launches an item action; its status text, if it has one, shows once the action is through. */
+    private fun runAction(status: String? = null, action: suspend () -> Any?): Job = scope.launch {
+        action()
+        if (status != null) messages.show(status, false)
     }
 
-    fun check(item: SettingItem): Job = scope.launch {
+    /* Adds a name to the list (a checked item of that name comes back). */
+    fun add(name: String): Job = runAction("ADDED: $name") {
+        addItemByName(repository, name, listId, null)
+    }
+
+    fun check(item: SettingItem): Job = runAction {
         (SequenceResizeJob(repository, item.id, !item.checked, null) as suspend () -> Any?)()
     }
 
-    fun delete(item: SettingItem): Job = scope.launch {
+    fun delete(item: SettingItem): Job = runAction("DELETED: ${item.name}") {
         repository.database.write("items") { DbQuery(item.id, 10)(it) }
-        messages.show("DELETED: ${item.name}", false)
     }
 }
 
